StateSnapshot makes its callers manage the slot arrays by hand. Every snapshot starts with room for four slots, and changing `size` means checking and replacing three public arrays separately. Raising `size` again after lowering it also brings old slot entries back.

Let callers choose the initial slot room when constructing a snapshot, and add a `resizeSlots(int)` method that changes the slot count. It should keep the entries that remain, present newly exposed slots as empty, and reject a negative count with an IllegalArgumentException. The no-argument constructor and copying one snapshot into another must behave as today.

The snapshot holds its slots in three parallel public arrays, `slots`, `slotUsed` and `slotLocked`, with a separate public `size` saying how many entries count. The constructor always gives each array four entries. The only place in this class that lengthens them is `copyInto`, and it does so for the target of a copy. A caller who wants more slots in a snapshot it already has must compare `size` with the array length and replace three arrays in step. The engine code does make that comparison of `s.size` against `s.slots.length` itself, and it probably reallocates right after.

The awkward part is not only the amount of code. Nothing ties `size` to the arrays, so a caller can raise it past their length and fail later on an index, or lengthen one array and forget another. There is also a quieter trap: the arrays never shrink, and the comment in `copyInto` says that larger arrays keep their entries beyond `size`. Those leftovers are harmless while they stay beyond `size`, but as soon as someone raises the field again they count as live slots.

A concrete case shows it. Take a snapshot with `size` 6 and arrays of six entries, where `slots[3]` is 17 and `slotLocked[3]` is true. Setting `size` to 3 by hand and later to 5 makes index 3 live again, still 17 and still locked, although the slot was meant to be gone. With `resizeSlots(3)` followed by `resizeSlots(5)`, the second call finds enough room, clears indexes 3 and 4 in all three arrays, and only then sets `size` to 5. Index 3 reads 0, unused and unlocked, while indexes 0 to 2 keep what they had.

I want the growth itself in one private helper, `growSlots`, which lengthens the three arrays together and does nothing when the requested capacity already fits. `copyInto` has the same need, so it calls the helper on its target instead of carrying its own allocation. Keeping a second copy of that logic would be less disturbance today, but the rule that three arrays move together is exactly the one worth stating once. The condition stays a comparison against `slots.length`, as it is now.

The helper has to preserve entries, because `resizeSlots` promises that the remaining slots survive. That differs from the present allocation in `copyInto`, which starts from fresh arrays, so I check whether a copy can tell. Copying a `size` of 6 into a target with four-entry arrays gives six-entry arrays today, and the loop then writes indexes 0 to 5. With the helper the target also ends up with exactly six entries, four of them briefly carrying old values, and the same loop overwrites all six. The result is identical. Only a snapshot copied onto itself with `size` larger than its arrays would differ: it now keeps its values where it used to wipe them, which I consider an improvement on a call that makes little sense.

Clearing belongs in `resizeSlots` and not in the helper. Fresh entries from `Arrays.copyOf` are already 0 or false, but entries that were in the array all along are not, so the loop runs from the old `size` to the new one whether or not the arrays were lengthened. When the count goes down the loop does not run at all, and the entries past the end stay until a later increase clears them. I could clear them on the way down instead, but that would miss leftovers that came from a copy into larger arrays or from a direct write to `size`.

A negative count needs an explicit check. Without it the helper would see that a value such as -1 fits, the loop would be skipped, and `size` would quietly become -1. Throwing IllegalArgumentException before anything is touched leaves the snapshot as it was. Zero is valid and simply means no live slots.

For the starting room, a second constructor takes the capacity, and the no-argument one passes 4 to it, so existing construction, including through the `FlaggedEntry` subclass, gets the same arrays as before. The capacity sets array length only; `size` still begins at 0, since `reset` does not touch it. A capacity of 0 is acceptable because the first resize lengthens the arrays. The fields stay public, since callers read and write them directly.

Tests should pin the default length of four and a chosen length, growth from 4 to 6 with the first entries kept in all three arrays, and the shrink-then-grow case above with a locked slot. They should also cover a negative count that throws and leaves `size` alone, and a copy into a target that is too short as well as one that is longer, where the entries beyond `size` remain. The header comment needs to mention the selectable capacity and the resizing.

@@ -1,9 +1,12 @@
 /*
  * Mutable game-state record whose three parallel slot arrays (values, used, locked) start with
- * four entries each. copyInto copies every field except active and ready into a target,
- * reallocating the target's arrays when size exceeds their length. Equality compares only key.
+ * four entries each unless the constructor is given another capacity. copyInto copies every field
+ * except active and ready into a target, growing the target's arrays when size exceeds their
+ * length. resizeSlots changes size and keeps the arrays in step. Equality compares only key.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class StateSnapshot {
    public int type;
@@ -24,12 +27,17 @@
    public boolean ready;
 
    public StateSnapshot() {
+      this(4);
+   }
+
+   // slotCapacity sets only how long the slot arrays start out; size still begins at 0.
+   public StateSnapshot(int slotCapacity) {
       // reset runs before the arrays exist and leaves size, score, turns, kind and ready
       // untouched.
       this.reset();
-      this.slots = new int[4];
-      this.slotUsed = new boolean[4];
-      this.slotLocked = new boolean[4];
+      this.slots = new int[slotCapacity];
+      this.slotUsed = new boolean[slotCapacity];
+      this.slotLocked = new boolean[slotCapacity];
    }
 
    public final void copyInto(StateSnapshot target) {
@@ -39,11 +47,7 @@
          target.size = this.size;
          // The target's arrays only grow: copying size 6 into 4-entry arrays reallocates them to
          // 6, while larger arrays keep their entries beyond size.
-         if(this.size > target.slots.length) {
-            target.slots = new int[this.size];
-            target.slotUsed = new boolean[this.size];
-            target.slotLocked = new boolean[this.size];
-         }
+         target.growSlots(this.size);
 
          for(int i = 0; i < this.size; ++i) {
             target.slots[i] = this.slots[i];
@@ -61,6 +65,25 @@
          target.dirty = this.dirty;
       }
 
+   }
+
+   // Sets size to newSize. Slots below both the old and the new size keep their entries, and slots
+   // that become part of the snapshot start out as 0, unused and unlocked.
+   public final void resizeSlots(int newSize) {
+      if(newSize < 0) {
+         throw new IllegalArgumentException("Negative slot count: " + newSize);
+      }
+
+      this.growSlots(newSize);
+
+      // The arrays never shrink, so entries past the old size may be left from a longer state.
+      for(int i = this.size; i < newSize; ++i) {
+         this.slots[i] = 0;
+         this.slotUsed[i] = false;
+         this.slotLocked[i] = false;
+      }
+
+      this.size = newSize;
    }
 
    public boolean equals(Object other) {
@@ -83,4 +106,14 @@
       this.paused = false;
       this.dirty = false;
    }
+
+   // Lengthens the three slot arrays together, keeping their entries; never shortens them.
+   private void growSlots(int capacity) {
+      if(capacity > this.slots.length) {
+         this.slots = Arrays.copyOf(this.slots, capacity);
+         this.slotUsed = Arrays.copyOf(this.slotUsed, capacity);
+         this.slotLocked = Arrays.copyOf(this.slotLocked, capacity);
+      }
+
+   }
 }
